The uploader tells its observers far too little. The shared result is cleared to null when an upload starts. It stays null when the file cannot be resolved or the token request fails, and it is set to null again when the storage upload fails. A screen watching it cannot tell "still uploading" from "gave up", so it cannot stop a spinner or show how far a large image has got.

Observers need a way to follow each upload:
- that it has started,
- how much of the file has been sent,
- that it succeeded, with the URL,
- or that it failed, with a reason.

The existing URL result must keep behaving exactly as today.

Today `uploadFileByQiNiu` reports through a single `MutableLiveData<String>` named `result`. The first thing it does is `result.setValue(null)`. After that the value changes only inside the Qiniu completion handler: `postValue(url)` on success and `postValue(null)` when `info.isOK()` is false.

Two paths never touch `result` again after the initial clear. One is the early return when `getRealPathFromUri` finds no path. The other is `onError` of the token request, which only logs. An observer therefore sees null at the start of every upload and null after each of those failures. Nothing distinguishes "in flight" from "over".

Both activities that use the manager observe `getResult()` and call `uploadFileByQiNiu` without keeping the returned LiveData. That single shared stream is their whole view of an upload. There is also no progress at all: the `put` call passes `null` as its options, so the library's progress callback is never installed.

I could overload `result` with sentinel strings, such as an empty string for failure. But that silently changes what existing observers receive, and they probably treat any non-null value as a URL. So `result` stays exactly as it is. Every `setValue` and `postValue` on it keeps its place and its value.

Instead I add a second LiveData, `state`, carrying a small immutable snapshot class `UploadState`. Its fields are:
- a `phase`: `UPLOADING`, `SUCCESS` or `FAILED`;
- a `percent` between 0 and 1;
- a `url`, set only on success;
- a `message`, set only on failure.

The snapshot has private construction and three package-level factories (`uploading`, `success`, `failed`), so the fields cannot disagree with the phase. It also has an `isFinished` helper for observers that only want to hide a spinner. It is a public static nested class so activities can name its constants. It stays static so it captures no `FileManager`. A public `getState()` hands it out as read-only `LiveData`, mirroring `getResult()`.

Every place that decides the fate of an upload now also updates `state`:
- Right after `result.setValue(null)`, the state becomes `uploading(0)` via `setValue`. This runs in the same main-thread section the existing comment already requires.
- At the early return, the state becomes `failed` with a message naming the Uri, still through `setValue` on the calling thread.
- In `onError` of the token request, the state becomes `failed(error.toString())`, the same text already logged. I use `postValue` there because I am not certain which thread the HTTP layer calls back on; `postValue` is safe either way.
- In the completion handler, success posts `success(url)` right after `result.postValue(url)`, inside the same try. Failure posts `failed(statusCode + ":" + info.error)`, the same string already passed to `Logger.e`, next to `result.postValue(null)`.

For progress, `put` now receives an `UploadOptions` instead of `null`. The options are built with the constructor that takes params, mime type, a CRC flag, a progress handler and a cancellation signal. I pass null params and mime type, `false` for the CRC check, an `UpProgressHandler` and no cancellation signal. So only the progress handler changes; the other arguments are the plain defaults the library would use anyway. The handler posts `uploading(percent)` on every callback.

Because `postValue` coalesces, a burst of progress callbacks costs one main-thread dispatch, and observers see the latest fraction. Whether the library delivers progress and completion on the main thread or elsewhere, they come in order from one source. A pending progress post is overwritten by the later success or failure post rather than arriving after it.

This needs two new imports from the Qiniu storage package, `UpProgressHandler` and `UploadOptions`. Both come from the same library whose `UploadManager` and `UpCompletionHandler` the file already imports.

The class header comment describes only `result`, so I extend it to mention the state stream. The comment at the early return says the LiveData is returned "still holding null". That remains true for `result`, but it needs a clause about `state` now turning to failed.

Example: uploading `/sdcard/a.jpg` with the server returning url `http://cdn` at millis 123.
- Today `result` goes null, then `http://cdn/cyhospital_123a.jpg`.
- After the change `result` does exactly the same. Meanwhile `state` goes through `UPLOADING` 0, some intermediate `UPLOADING` fractions such as 0.5, then `SUCCESS` with percent 1 and url `http://cdn/cyhospital_123a.jpg`.

If the token request fails instead:
- Today observers see the initial null and then nothing, forever.
- After the change `result` still shows only that null, but `state` ends at `FAILED` whose message is the error's `toString()`.

Some edge cases remain open:
- `getRealPathFromUri` can throw `IllegalArgumentException` from `getColumnIndexOrThrow`. That exception already propagates to the caller of `uploadFileByQiNiu`, which is the party best placed to react. I leave that behaviour alone. In that case `state` stays at `uploading(0)`, and I say so only in the reasoning, not as a promise in the header.
If the token response had a null body, `data.token` would throw before any further state change. That is an existing weakness outside this feature, so I leave it.
- The empty `catch (Exception e)` around the success post stays. I put the success state post inside it, so both streams fail or succeed together.
- Overlapping uploads on one instance share `state` exactly as they share `result`, as the header already warns. A late `postValue` from an earlier upload can land after a newer `setValue`. I keep the header's warning accurate rather than adding per-call streams; that would change how the activities subscribe.

A test should pin down:
- `getResult()` still receives null then the URL on success, and null on a failed put;
- `getState()` starts at `UPLOADING` with percent 0;
- a missing file ends at `FAILED` without any network request;
- a token error ends at `FAILED` with the error text;
- progress values lie between 0 and 1, and the final value after a successful put is `SUCCESS` carrying the same URL that `result` received.

@@ -5,6 +5,10 @@
  * baseUrl + "/" + key, and on a failed put it receives null. result is cleared at the start of
  * each call and shared by all calls on one instance, so overlapping uploads write into the same
  * LiveData.
+ * Alongside result, a second LiveData (getState) follows each upload through UploadState
+ * snapshots: UPLOADING with the fraction sent so far, then SUCCESS with the URL or FAILED with a
+ * reason, so observers can tell an upload in flight from one that has given up. It is shared in
+ * the same way as result.
  */
 package com.calvoza.doctor.manager;
 
@@ -27,7 +31,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.Map;
@@ -49,6 +55,10 @@
      */
     private Context context;
     MutableLiveData<String> result = new MutableLiveData<>();
+    /**
+     * Progress and outcome of the latest upload; set to UPLOADING at the start of each call.
+     */
+    MutableLiveData<UploadState> state = new MutableLiveData<>();
     public FileManager(Context context){
         this.context=context.getApplicationContext();
     }
@@ -57,12 +67,14 @@
         // setValue must run on the main thread; clearing first keeps observers from seeing the URL
         // of an earlier upload.
         result.setValue(null);
+        state.setValue(UploadState.uploading(0));
         File uploadFile = new File(fileUri.getPath());
         if (!uploadFile.exists()) {
             String realPath = getRealPathFromUri(fileUri);
             if (realPath == null) {
                 // When no real path is found, no request is made and the LiveData is returned
-                // still holding null.
+                // still holding null; the state reports the failure.
+                state.setValue(UploadState.failed("file not found: " + fileUri));
                 return result;
             }
             uploadFile=new File(realPath);
@@ -88,6 +100,15 @@
                         // "cyhospital_123a.jpg", given that getFileNameWithSuffix returns the bare
                         // file name; the timestamp keeps repeated uploads of one file apart.
                         String fileKey = "cyhospital_" + System.currentTimeMillis() + FileUtils.getFileNameWithSuffix(finalUploadFile.getPath());
+                        // Only the progress handler is set; params, mime type, CRC check and
+                        // cancellation keep the library defaults.
+                        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                // postValue coalesces bursts of progress into the latest fraction.
+                                state.postValue(UploadState.uploading(percent));
+                            }
+                        }, null);
                         //上传本地图片
                         uploadManager.put(finalUploadFile, fileKey, token, new UpCompletionHandler() {
                             @Override
@@ -98,22 +119,25 @@
                                         // postValue, because the completion handler is not
                                         // guaranteed to run on the main thread.
                                         result.postValue(url);
+                                        state.postValue(UploadState.success(url));
                                     } catch (Exception e) {
                                     }
                                 } else {
                                     int statusCode = info.statusCode;
                                     result.postValue(null);
+                                    state.postValue(UploadState.failed(statusCode + ":" + info.error));
                                     Logger.e(statusCode + ":" + info.error);
                                     ToastUtils.showToast("图片异常");
                                 }
                             }
-                        }, null);
+                        }, options);
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
                         super.onError(error, extras);
                         Logger.e(error.toString());
+                        state.postValue(UploadState.failed(error.toString()));
                     }
                 });
         // Returned at once; the URL arrives later, after the token request and the upload have
@@ -123,6 +147,52 @@
 
     public MutableLiveData<String> getResult() {
         return result;
+    }
+
+    public LiveData<UploadState> getState() {
+        return state;
+    }
+
+    /**
+     * Snapshot of one upload as seen by observers of getState(): phase tells where the upload
+     * stands, percent is the share of the file sent so far (0 to 1), url is set only when the
+     * phase is SUCCESS and message only when it is FAILED.
+     */
+    public static class UploadState {
+        public static final int UPLOADING = 1;
+        public static final int SUCCESS = 2;
+        public static final int FAILED = 3;
+
+        public final int phase;
+        public final double percent;
+        public final String url;
+        public final String message;
+
+        private UploadState(int phase, double percent, String url, String message) {
+            this.phase = phase;
+            this.percent = percent;
+            this.url = url;
+            this.message = message;
+        }
+
+        static UploadState uploading(double percent) {
+            return new UploadState(UPLOADING, percent, null, null);
+        }
+
+        static UploadState success(String url) {
+            return new UploadState(SUCCESS, 1, url, null);
+        }
+
+        static UploadState failed(String message) {
+            return new UploadState(FAILED, 0, null, message);
+        }
+
+        /**
+         * True once the upload has either succeeded or failed.
+         */
+        public boolean isFinished() {
+            return phase != UPLOADING;
+        }
     }
 
     /**
